Changing load-drawable-only mode has no effect until something else happens. Turning it on for a detached view loads nothing until new data, an attach or an activity start arrives. Turning it off leaves a detached view holding its tiles. The change should apply at once.

Today setLoadDrawableOnly only stores the flag. The flag matters only inside maybeUpdateDrawable, whose guard returns early when the controller is detached or its activity is stopped, unless mLoadDrawableOnly is set. So a caller that first sets data while detached and then turns the mode on gets an empty drawable. Nothing calls maybeUpdateDrawable again until setThreadTileViewData, onAttach, an activity start or a users-updated broadcast. The reverse case is a leak of sorts. A controller that loaded tiles in this mode while detached keeps its CloseableReferences and live data sources after the mode is turned off. maybeClearUserTiles would release them, because its condition !mIsDetached && mIsActivityStarted is false when detached. Nothing calls it at that point, though.

I want the setter to apply the change itself. When the value flips to true it calls maybeUpdateDrawable, and when it flips to false it calls maybeClearUserTiles. I reuse those two methods rather than driving clearUserTile or ensureUserTileUpdated directly, because their guards already say when loading or clearing is allowed. Turning the mode off on an attached view with a started activity therefore keeps its tiles, as it should. An unchanged value returns early, so repeated calls with the same value do not redo work.

Both methods touch mThreadTileDrawable, which stays null until init. Callers probably set the mode before init in some places. The setter therefore stores the flag and stops there when the drawable does not exist yet, and the later triggers then behave as they do today. The file header lists what runs maybeUpdateDrawable and what clears tiles. I extend that comment so it stays true.

Example: after init, detached, setThreadTileViewData with a two-tile data set returns from the guard. Then setLoadDrawableOnly(true) does nothing today. With the new lines it sets the tile count to 2 and starts fetches for slots 0 and 1. Later, setLoadDrawableOnly(false) while still detached leaves both tiles loaded today. With the new lines all three slots are cleared. A test should pin both transitions, that an attached started controller keeps its tiles when the mode is turned off, and that calling the setter before init does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives a ThreadTileDrawable with up to three tiles, fetching each tile's bitmap through the
  * image pipeline. Tiles are loaded only while the view is attached and its activity is started,
- * unless load-drawable-only mode is set. Three triggers run maybeUpdateDrawable: activity start,
- * attach, and a users-updated broadcast naming a shown user. Activity stop and detach clear every
- * tile. Each slot's ThreadUserTile keeps the fetch params, data source and image reference in use,
- * so that unchanged params skip a refetch. Once no slot is still waiting, the optional
+ * unless load-drawable-only mode is set. maybeUpdateDrawable runs on activity start, attach,
+ * turning load-drawable-only mode on, and a users-updated broadcast naming a shown user. Activity
+ * stop and detach clear every tile, as does turning the mode off while detached or stopped. Each
+ * slot's ThreadUserTile keeps the fetch params, data source and image reference in use, so that
+ * unchanged params skip a refetch. Once no slot is still waiting, the optional
  * OnFinishedLoadingListener is told.
  */
 package com.facebook.widget.tiles;
@@ -244,10 +245,23 @@
   }
 
   /**
-   * Set whether the drawable should update even when the view is not attached.
+   * Set whether the drawable should update even when the view is not attached. Turning this on
+   * loads the current data right away. Turning it off releases the tiles if the view is detached
+   * or its activity is stopped. Before init, only the setting is stored.
    */
   public void setLoadDrawableOnly(boolean loadDrawableOnly) {
+    if (mLoadDrawableOnly == loadDrawableOnly) {
+      return;
+    }
     mLoadDrawableOnly = loadDrawableOnly;
+    if (mThreadTileDrawable == null) {
+      return;
+    }
+    if (loadDrawableOnly) {
+      maybeUpdateDrawable();
+    } else {
+      maybeClearUserTiles();
+    }
   }
 
   public void setOnFinishedLoadingListener(
